Each banner method writes the constant line once, and only to standard output. A caller who wants the line several times, or on another stream such as standard error or an in-memory buffer, has no direct way to ask for it. Allow the banner to be written a chosen number of times to a chosen stream, rejecting negative counts. Existing methods must behave as they do now.

The header comment describes a run of identical static methods that each print one constant line to standard output, and printBanner29 shows the pattern: it takes a String[] it never reads and passes a literal straight to System.out.println. Both the destination and the amount are fixed inside the body. Three banner lines take three calls, and sending them anywhere but standard output means swapping System.out for the whole process with System.setOut, which also redirects everything else that prints in the meantime.

I want one method, printBanners, that takes a PrintStream and an int count and writes the same literal that many times. Giving meaning to the args parameter would be the other obvious route, for example by parsing a count from its first element. That would change what existing callers get if they already pass arguments, since the value is ignored today. Another numbered method would only repeat the limitation. A separate name with typed parameters leaves the existing signatures alone and makes the call readable.

The count needs a defined meaning at its edges. Zero is a reasonable request for no output, so the loop simply does not run and the stream is left untouched. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would treat it just like zero and hide it, so I throw IllegalArgumentException with the value in the message before anything is written. The stream belongs to the caller, so the method neither flushes nor closes it. Each println is a separate call, which means output from another thread using the same stream can fall between two banner lines; I state that in the Javadoc and do not lock for it, because nothing here suggests the block has to stay contiguous.

As a concrete case, printBanner29(null) writes Keiuyq82516 and a line separator to System.out, and it still does so afterwards. Getting three lines on standard error currently has no single call; with the new method, printBanners(System.err, 3) writes the 11-character literal three times, each followed by the line separator, and standard output receives nothing. printBanners(System.err, -1) throws with the message "count must not be negative: -1" and writes nothing.

The header comment has to change too, because it says the output goes to standard output through the identical methods and that calls give the same result, which now depends on the arguments. The remark that the class has no fields or static initialiser stays true, as I repeat the literal in the loop and do not introduce a constant. A test should wrap a ByteArrayOutputStream in a PrintStream and check the exact text for counts of 0, 1 and 3, check that -1 throws and leaves the buffer empty, and confirm that printBanner29 still writes its single line to System.out.

@@ -1,9 +1,12 @@
 /*
- * Prints one constant line to standard output via a run of identical static methods. Each call
- * writes the same literal and touches no other state, so the methods can be called in any order or
- * combination with the same per-call result.
+ * Prints one constant line, either once to standard output via a run of identical static methods,
+ * or a chosen number of times to a chosen stream via printBanners. Every line written is the same
+ * literal and no other state is touched, so the methods can be called in any order or combination
+ * with the same result for the same arguments.
  */
 package cn.talrolor.make.hello;
+
+import java.io.PrintStream;
 
 /**
  * No fields or static initialiser, so loading the class has no side effects before a method is
@@ -47,4 +50,21 @@
 	 * reuses the same String while still writing a new line every time.
 	 */
 	public static void printBanner29(String[]args){System.out.println("Keiuyq82516");}
+	/**
+	 * Writes the banner line count times to out, each followed by the line separator. A count of
+	 * zero writes nothing. The stream is neither flushed nor closed here, and lines printed to it
+	 * by other threads may fall between two banner lines.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count number of lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printBanners(PrintStream out,int count){
+		if(count<0){
+			throw new IllegalArgumentException("count must not be negative: "+count);
+		}
+		for(int i=0;i<count;i++){
+			out.println("Keiuyq82516");
+		}
+	}
 }
